The download prompt chooses its title and its two message texts with separate switches that are keyed in opposite directions. The title treats only the register type specially, while both message texts treat only the upgrade type specially. Any type value other than those two therefore gets the upgrade-flow title above the register-flow body and disclaimer, so the dialog contradicts itself.

An unrecognised type should show one coherent set of texts, the same as the default type. The existing register and upgrade dialogs must not change.

Today the dialog's texts come from three lookups that all read the `type` field. `getTitleResourceId` switches on `type` with a single `TYPE_REGISTER` case, which gives `clay_download_required`, and a default that gives `clay_step_2_of_2`. `getContent` and `getSubContent` switch on the same field but their single case is `TYPE_UPGRADE`, which gives the upgrade prompt and disclaimer. Their default gives the register prompt and disclaimer. For the two known values the three lookups agree. The trouble is that the two switch styles disagree about which side an unknown value falls to.

Take type 5. The title switch has no case for it, so it returns `clay_step_2_of_2`, the upgrade-flow title. The body switch has no case for it either, so it returns `clay_register_prompt_download_zaltavan`, and the disclaimer switch returns the register disclaimer. The user sees a title from one flow above a message from the other. An existing comment in `getContent` even records this mismatch as expected, which points to an oversight rather than a design choice.

The default branches should follow the class's own notion of a default. `handleIntent` reads the extra with `TYPE_DEFAULT` as the fallback, and `TYPE_DEFAULT` is `TYPE_UPGRADE`. A missing extra already produces the upgrade texts across the board. An unknown value is the nearest thing to a missing one, so it should land on the same side. Only `TYPE_REGISTER` should select the register family, and everything else should select the upgrade family, title included.

I want the decision made in one place so the three lookups cannot drift apart again. I'll add a small private predicate next to `handleIntent`, `isRegisterType()`, that returns `type == TYPE_REGISTER`. I'll then express each of the three lookups as a conditional on it. The title keeps its current rule, since it was already keyed on `TYPE_REGISTER`. The body and the disclaimer flip their keying, so that register is the explicit branch and upgrade is the fallback. The `Html.fromHtml(getString(resId, getApplicationName()))` call that follows in each text method stays as it is. Only the way `resId` is chosen changes.

I considered two alternatives. The first is to clamp the value inside `handleIntent`, mapping anything other than the two constants to `TYPE_DEFAULT`, and leave the switches alone. That would make the output consistent for values that arrive through the intent. But `type` is a protected field, so a subclass could still assign another value after the intent is read, and the three opposite-keyed switches would remain a trap for the next person who adds a type. The second is to reject unknown values in `start` by throwing. That changes what `start` does for callers, and it does nothing for an intent built some other way. A single predicate covers every route by which `type` gets its value, and it changes nothing for valid input.

Here is what stays the same. The comment in `getTitleResourceId` already describes the new rule, so it keeps its meaning; I'll only note that the step-2-of-2 title belongs with the upgrade texts. The comment in `getContent` that describes type 5 getting the register body becomes false, so it has to be rewritten to say that an unknown type now gets the step-2-of-2 title with the upgrade body. `handleIntent` itself, its comment about a missing extra, and the `start` methods need no change. `start` still leaves `TYPE_DEFAULT` out of the intent, and that remains correct because the fallback still resolves to the upgrade texts. The positive button's label comes from `getPositiveButtonResourceId`, which depends on whether the other app is compatible and not on `type`, so it is unaffected.

For the known types nothing visible changes. With type 1 (`TYPE_REGISTER`), the present code gives `clay_download_required`, the register prompt and the register disclaimer. `isRegisterType()` is true, so the new lookups give exactly the same three resources. With type 0, or with no extra at all, the present code gives `clay_step_2_of_2`, the upgrade prompt and the upgrade disclaimer. `isRegisterType()` is false, so the new lookups again give the same three. Only unknown values change. For type 5 the result moves from step-2-of-2, register, register to step-2-of-2, upgrade, upgrade.

Callers should not notice anything. The registration screen passes its own request type to the five-argument `start`, and it is probably always one of the two public constants. If so, that path renders exactly as before. The value is still read in `createDialog` before the text lookups run, and `createDialog` already calls `handleIntent` ahead of those lookups. The ordering requirement noted there is therefore unchanged.

Edge cases are few. A negative or very large type behaves like 5 and gets the upgrade family. If a new public type is ever added, it will default to the upgrade texts until someone extends the predicate or replaces it with a proper mapping. That is a safer default than today's split. The conditional keeps `resId` definitely assigned without a switch default, so the final local stays valid.

A test should start the activity with an explicit unknown type such as 5. It should assert that the title is `clay_step_2_of_2` and that the prompt and disclaimer text views hold the upgrade strings formatted with the application name. A second and third case should pin type 0 and type 1 to their current trios. A fourth should build the intent through the single-argument `start`, which passes `TYPE_REGISTER`, and confirm the register trio, so the flipped keying in the text lookups cannot quietly change that path.

@@ -124,54 +124,40 @@
 		password = intent.getStringExtra(EXTRA_PASSWORD);
 	}
 	
+	/**
+	 * Decides which family of texts the dialog shows. Only TYPE_REGISTER selects the register
+	 * texts; every other value, including one no start method produces, is treated like
+	 * TYPE_DEFAULT so that the title and both message texts always agree.
+	 */
+	private boolean isRegisterType() {
+		return type == TYPE_REGISTER;
+	}
+	
 	private int getPositiveButtonResourceId() {
 		return mZaltaVan.isZaltaVanApplicationCompatible() ? 
 				R.string.clay_btn_open_zaltavan : R.string.clay_btn_download_zaltavan;
 	}
 	
 	private int getTitleResourceId() {
-		final int resId;
 		// Only TYPE_REGISTER gets the download-required title; any other value gets the
-		// step-2-of-2 title.
-		switch(type) {
-		case TYPE_REGISTER:
-			resId = R.string.clay_download_required;
-			break;
-		default:
-			resId = R.string.clay_step_2_of_2;
-			break;
-		}
-		return resId;
+		// step-2-of-2 title that goes with the upgrade texts.
+		return isRegisterType() ? R.string.clay_download_required : R.string.clay_step_2_of_2;
 	}
 	
 	private CharSequence getContent() {
-		final int resId;
-		// The branches are keyed the other way round from the title: only TYPE_UPGRADE gets
-		// upgrade text. An unknown type such as 5 therefore gets the step-2-of-2 title with the
-		// register body.
-		switch(type) {
-		case TYPE_UPGRADE:
-			resId = R.string.clay_upgrade_prompt_download_zaltavan;
-			break;
-		default:
-			resId = R.string.clay_register_prompt_download_zaltavan;
-			break;
-		}
+		// Keyed the same way as the title, so an unknown type such as 5 gets the step-2-of-2
+		// title with the upgrade body rather than a mix of the two flows.
+		final int resId = isRegisterType() ? R.string.clay_register_prompt_download_zaltavan
+				: R.string.clay_upgrade_prompt_download_zaltavan;
 		// The application name fills the string's format argument, and the result is parsed as
 		// HTML.
 		return Html.fromHtml(this.getString(resId, getApplicationName()));
 	}
 	
 	private CharSequence getSubContent() {
-		final int resId;
-		switch(type) {
-		case TYPE_UPGRADE:
-			resId = R.string.clay_upgrade_prompt_download_zaltavan_login_disclaimer;
-			break;
-		default:
-			resId = R.string.clay_register_prompt_download_zaltavan_login_disclaimer;
-			break;
-		}
+		// Keyed like the title and the body, so the disclaimer always belongs to the same flow.
+		final int resId = isRegisterType() ? R.string.clay_register_prompt_download_zaltavan_login_disclaimer
+				: R.string.clay_upgrade_prompt_download_zaltavan_login_disclaimer;
 		return Html.fromHtml(this.getString(resId, getApplicationName()));
 	}
 
